The internal metrics report the ring buffer's size, required capacity and capacity only as separate byte gauges. Anyone who wants to know how full the buffer is, or whether it is already too small for what the metric system needs, has to divide or subtract two series on the monitoring side and deal with a capacity of zero there. The renderer should also publish the fill level and the required capacity as fractions of the current capacity, plus the spare capacity in bytes. All of these must come from the same snapshot and timestamp as the existing rows, and the interval output must stay unchanged.

Today `renderRingBufferMetrics` writes one fractional gauge, `internal_metrics_interval`, by hand. It uses `appendMetricName`, `appendTags` and then a `builder.append` chain that writes a space, the interval in seconds as a double, another space, the timestamp and a newline. Everything after that goes through `appendSingleCounterMetric`. That helper takes a tag array, the shared timestamp, a name, a help text, a value and a type. The last three calls render `internal_metrics_ringbuffer_required_capacity_bytes`, `internal_metrics_ringbuffer_size_bytes` and `internal_metrics_ringbuffer_capacity_bytes` as plain gauges.

These three numbers only mean something next to each other. A buffer of 512 bytes says nothing unless you know the capacity is 2048. A requirement of 3072 bytes is only alarming because the capacity is 2048. Right now every consumer has to rebuild that relation with a query over two series. Such a query can be evaluated across slightly different scrapes, and it breaks when the capacity is zero. The renderer already has all three values from one `MetricSnapshot` and one `creationTimestamp`, so it is the right place to work out the relations once.

I want three new series. The first is `internal_metrics_ringbuffer_utilization_ratio`, which is size divided by capacity. The second is `internal_metrics_ringbuffer_required_capacity_ratio`, which is requirement divided by capacity. A value above 1 there means the buffer is too small. The third is `internal_metrics_ringbuffer_headroom_bytes`, which is capacity minus requirement. It goes negative when the requirement exceeds the capacity. All three are gauges and all use the same short `tags` array as the other ring buffer rows, without the `enabled` tag. So the comment saying only the interval metric carries `enabled` stays true.

The ratios are doubles, and `appendSingleCounterMetric` is used everywhere here with integral byte counts, so I do not want to push a fraction through it. The interval metric already shows the one pattern in this file that writes a double. I will move that pattern into a small private helper that writes the name, the tags and the fractional value with the timestamp. The interval then renders through that helper. Its output stays byte for byte the same: it still writes `" "`, the double, `" "`, the timestamp and `"\n"` in that order. The interval header call stays outside the helper, exactly where it is.

On top of that helper sits a second one that writes a header and a single ratio row. It takes a numerator and a denominator as `long`. The snapshot getters are passed straight to `appendSingleCounterMetric` today, so they are probably integral, and an `int` or a `long` both widen into these parameters without a cast at the call site. Inside, the division is done as `(double) numerator / denominator`, so 512 over 2048 gives 0.25 and not integer zero.

The capacity can be zero, for example before the buffer is allocated, and it could in theory come through as negative. A plain double division by zero would give Infinity or NaN depending on the numerator. That is confusing, and it depends on how `TextBuilder.append(double)` happens to format those values. Instead, when the denominator is not positive, I write the literal `NaN` myself through the string `append`. The Prometheus text format accepts `NaN` as a sample value and scrapers treat it as "no meaningful ratio". The header is still written in that case, so the set of series the renderer announces does not change with the buffer's state.

I also considered leaving the ratio rows out entirely when the capacity is zero. A series that appears and disappears makes alert rules awkward and produces gaps that look like scrape failures. A steady NaN is more honest. I also considered computing the ratios once into locals and feeding the existing byte rows from the same locals. But I do not know the exact return types of the getters or the value parameter type of `appendSingleCounterMetric`. Declaring locals of a guessed type could break the existing calls. `MetricSnapshot` is most likely an immutable snapshot, so calling the getters again for the new rows reads the same values the byte rows printed.

The headroom does not need the new helper. Subtracting `getBufferRequirement()` from `getBufferCapacity()` gives a value of the same integral type those getters already hand to `appendSingleCounterMetric`, so it goes through that helper with type `"gauge"`. I put it before the ratios, right after the capacity row, so the byte-valued series stay together and the ratios follow.

Here is a worked example. Take a snapshot with size 512, requirement 3072 and capacity 2048. Today the output ends with the capacity row showing 2048. With the change, the same byte rows appear first, followed by headroom -1024, utilization ratio 0.25 and required capacity ratio 1.5. Each of those rows carries `host_name`, `hostid` and the same timestamp string as the interval row.

A second example is capacity 0, size 0 and requirement 1024. Today the output shows the three byte gauges but no ratio or headroom rows. With the change, the headroom row reads -1024, and both ratio rows read `NaN` with their headers intact.

The ordering of the output moves only at the end of the ring buffer section: the three new series come after `internal_metrics_ringbuffer_capacity_bytes` and before the snapshot metrics count section. Nothing about the existing rows changes. Their names, help texts, types and values stay as they are, and the interval line is rendered identically. The class javadoc says the ring buffer category reports health. I will extend that sentence to say that it now also covers the fill level and required capacity relative to the current capacity, so the description matches what is rendered.

A test should pin several things down. First, a snapshot of 512, 3072 and 2048 renders `0.25` and `1.5` for the two ratios and `-1024` for headroom, each with a gauge header. Second, a zero capacity renders `NaN` for both ratios and never Infinity, and the headers are still present. Third, the interval line keeps its exact previous text, for instance `0.5` for a 500 millisecond ticker interval. Fourth, every row in one render shares the same timestamp from the injected `Clock`.

The constructor and the `render` signature do not change, so `MetricsSystem` still builds the renderer with `PREFIX`, the clock, both suppliers and the configuration exactly as it does now.

@@ -13,7 +13,8 @@
  * <p>
  * Specifically two categories are collected:
  * <ul>
- * <li>Ring Buffer health metrics. These metrics indicate the health of the ring buffer.</li>
+ * <li>Ring Buffer health metrics. These metrics indicate the health of the ring buffer, including its
+ * spare capacity and its fill level and required capacity as fractions of its current capacity.</li>
  * <li>Snapshot statistics. These metrics count the registered metrics of each type in the current snapshot</li>
  * </ul>
  *
@@ -62,9 +63,8 @@
         // a configured value, not a count.
         appendHeader(builder, "internal_metrics_interval",
                 "Metric system's snapshot interval duration in seconds", "gauge");
-        appendMetricName(builder, "internal_metrics_interval");
-        appendTags(builder, tickerTags);
-        builder.append(" ").append(configuration.getTickerInterval().toNanos() / 1e9).append(" ").append(creationTimestamp).append("\n");
+        appendFractionalGaugeRow(builder, tickerTags, creationTimestamp, "internal_metrics_interval",
+                configuration.getTickerInterval().toNanos() / 1e9);
 
         // The host name and id suppliers are called again for each tag array, so each render reads
         // them fresh.
@@ -99,6 +99,52 @@
                 "internal_metrics_ringbuffer_capacity_bytes",
                 "Metric system's ring buffer current capacity in bytes",
                 currentSnapshot.getBufferCapacity(), "gauge");
+
+        // Negative when the metric system needs more room than the buffer currently has.
+        appendSingleCounterMetric(builder, tags, creationTimestamp,
+                "internal_metrics_ringbuffer_headroom_bytes",
+                "Metric system's ring buffer spare capacity in bytes, negative when the required capacity exceeds it",
+                currentSnapshot.getBufferCapacity() - currentSnapshot.getBufferRequirement(), "gauge");
+
+        // The ratios come from the same snapshot and timestamp as the byte gauges above, so
+        // dashboards and alerts can compare the fill level against the capacity without dividing
+        // two series themselves. A capacity of zero gives NaN instead of a division by zero.
+        appendRatioGauge(builder, tags, creationTimestamp,
+                "internal_metrics_ringbuffer_utilization_ratio",
+                "Metric system's ring buffer current size as a fraction of its capacity",
+                currentSnapshot.getBufferSize(), currentSnapshot.getBufferCapacity());
+
+        appendRatioGauge(builder, tags, creationTimestamp,
+                "internal_metrics_ringbuffer_required_capacity_ratio",
+                "Metric system's ring buffer required capacity as a fraction of its capacity",
+                currentSnapshot.getBufferRequirement(), currentSnapshot.getBufferCapacity());
+    }
+
+    /**
+     * Renders a gauge header and a single row holding {@code numerator / denominator}. When the
+     * denominator is not positive the ratio is undefined and the row carries {@code NaN}, so the
+     * series stays present regardless of the buffer state.
+     */
+    private void appendRatioGauge(TextBuilder builder, String[] tags, String creationTimestamp,
+                                  String name, String help, long numerator, long denominator) {
+        appendHeader(builder, name, help, "gauge");
+        if (denominator > 0) {
+            appendFractionalGaugeRow(builder, tags, creationTimestamp, name, (double) numerator / denominator);
+        } else {
+            appendMetricName(builder, name);
+            appendTags(builder, tags);
+            builder.append(" NaN ").append(creationTimestamp).append("\n");
+        }
+    }
+
+    /**
+     * Renders a single row with a fractional value. The header has to be written by the caller.
+     */
+    private void appendFractionalGaugeRow(TextBuilder builder, String[] tags, String creationTimestamp,
+                                          String name, double value) {
+        appendMetricName(builder, name);
+        appendTags(builder, tags);
+        builder.append(" ").append(value).append(" ").append(creationTimestamp).append("\n");
     }
 
     private void renderMetricSnapshotMetrics(TextBuilder builder, String creationTimestamp, MetricSnapshot currentSnapshot) {
